Every marker without a title shows the same hard-coded placeholder text in the list, and the screen using this adapter cannot change it. Screens should be able to choose that text, for example a localized string. Nothing should change for screens that don't set it.

When a marker's title is null or empty, getView sets the row's markerName to one fixed placeholder string written into the method. The adapter is built by passing only a context and the list of ResponseUploadImage items, so there is nothing a screen can pass in to change that text. A different language, a clearer hint, or a string taken from the app's resources would all need a change to the adapter itself. This is a fixed choice inside a reusable row binder, not a missing guard.

I want the placeholder to live in a field whose default is the current text, plus a public setter. I could add a third constructor parameter instead, but that forces every existing construction site to decide on the text. The one site I know of is in MainARActivity, and it passes only the activity and the response list. A setter leaves that call compiling and behaving exactly as it does now. The default goes into a named constant so that passing null to the setter can restore it. That way the field is never null, and setText never gets a null value by accident. An empty string is allowed: a screen may want untitled rows to stay blank. Because the text affects rows that may already be showing, the setter calls notifyDataSetChanged so the list rebinds them.

The check itself does not change. It is still null or equal to "". A title of only spaces still counts as a real title and is shown as it is. The comment above the check says the placeholder is fixed, so it has to be reworded to say the text can be set. A test should cover four cases. With no setter call, an untitled marker shows the original placeholder. After setUntitledText("Untitled"), a marker with a null title shows "Untitled". After setUntitledText(null), it goes back to the default. A titled marker shows its own title in every case.

For a marker whose title is null, the row shows the fixed placeholder today, whatever the screen wants. With the new lines, after the screen calls setUntitledText("Untitled"), that row shows "Untitled". A marker titled "Cafe" shows "Cafe" both before and after.

@@ -27,10 +27,24 @@
 
     private ArrayList<ResponseUploadImage> items;
 
+    private static final String DEFAULT_UNTITLED_TEXT = "بدون عنوان";
+
+    // Text shown for a marker whose title is null or empty.
+    private String untitledText = DEFAULT_UNTITLED_TEXT;
+
 
     public LoadResponseListAdapter(Context con, ArrayList<ResponseUploadImage > it) {
         this.mContext = con;
         this.items = it;
+    }
+
+    /**
+     * Sets the text shown in place of a missing title. A null value restores the default
+     * placeholder. The list is refreshed so rows already shown pick up the new text.
+     */
+    public void setUntitledText(String text) {
+        this.untitledText = text == null ? DEFAULT_UNTITLED_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +86,9 @@
 
 
         TextView markerName = (TextView) convertView.findViewById(R.id.marker_name);
-        // A null or empty title shows a fixed placeholder text instead.
+        // A null or empty title shows the configurable placeholder text instead.
         if (currentItem.getMarker().getTitle() == null || "".equals(currentItem.getMarker().getTitle())) {
-            markerName.setText("بدون عنوان");
+            markerName.setText(untitledText);
         } else {
             markerName.setText(currentItem.getMarker().getTitle());
         }
